Talk should always open for the car that was selected when the user tapped the talk entry. Today, if the selection changes while the microphone prompt is open, granting permission connects to a different car, or crashes if no car is selected any more.

The talk branch asks for `RECORD_AUDIO` and passes `this` as the callback, but it records nothing about which car the request was for. When the answer arrives, `onResult` reads `carId` and `teamCode` from the view model at that moment. The prompt can stay open for as long as the user likes, and the view model is probably updated independently of it, so these values may no longer describe the car that was tapped. For a voice session this matters, because the user would be speaking to the wrong vehicle.

I read both values at the tap and keep the prepared call in a private property, which `onResult` takes and runs on a grant. Comparing the current `carId` with the tapped one and refusing on a mismatch would also avoid the wrong car, but it would discard a request the user has just approved. Holding a function instead of two separate properties keeps the car and its team code together. The context is still obtained when the session starts, as it is now.

Suppose the user taps talk with car A selected and the selection moves to car B before the grant. The present lines call `startTalk` with B and B's team code, while the new lines call it with A and A's team code. If the selection is cleared instead, `carId!!` throws today, whereas the new code still starts the session for A. A tap made with no car selected still throws on a grant, because the captured value is itself null; I leave that case alone.

The property has to be set before the request, since the permission library may answer immediately when access is already granted. `onResult` clears it on both outcomes, so a denied request leaves nothing behind for a later grant to run. Tests should pin down the A-to-B switch, the cleared selection, and a denial that shows the toast without starting a session.

@@ -38,20 +38,20 @@
 ) : OnItemClickListener,
     ActivityResultCallback<ActivityResult>,
     PermissionCallback {
+    // Starts the talk session for the car that was selected when the talk entry was tapped. It is
+    // set only while a microphone permission request is waiting for its answer.
+    private var pendingTalk: (() -> Unit)? = null
+
     override fun onResult(
         allGranted: Boolean,
         permissions: ArrayList<*>,
         deniedForever: ArrayList<*>,
     ) {
-        // When permission is granted, a talk session starts for the current car. carId must be set
-        // by then, or the !! throws.
+        // The pending talk is cleared on either outcome, so a denied request leaves nothing behind.
+        val startTalk = pendingTalk
+        pendingTalk = null
         if (allGranted) {
-            TalkManager.startTalk(
-                owner.requireContext(),
-                owner.getMapViewModel().carId!!,
-                owner.getMapViewModel().teamCode,
-                true,
-            )
+            startTalk?.invoke()
         } else {
             // deniedForever is not consulted, so a permanent denial shows the same toast as a
             // one-time denial.
@@ -163,6 +163,13 @@
                     com.bumptech.glide.AppSession.showToast(R.string.talk_disabled, owner.requireContext())
                     return
                 }
+                // The selection can change while the prompt is open, so the car and team code are
+                // read now. carId must be set at this point, or the !! throws on a grant.
+                val carId = owner.getMapViewModel().carId
+                val teamCode = owner.getMapViewModel().teamCode
+                pendingTalk = {
+                    TalkManager.startTalk(owner.requireContext(), carId!!, teamCode, true)
+                }
                 ViewBindings
                     .initPermissions(owner.requireActivity())
                     .permissions("android.permission.RECORD_AUDIO")
